Delivering an employee résumé to a position writes a new delivery record every time, so a second click on the same position quietly produces a second record for the same résumé and position. There is also no way for the employee to ask whether the bound résumé has already been delivered to a position, nor to take a delivery back.

A résumé should hold at most one position delivery per position. Delivering again should write nothing and report the existing delivery's id. Callers also need two things for the account's bound résumé: a way to look up the delivery for a position, and a way to withdraw it.

Today `deliveryCV` resolves the résumé id, either from the parameter or from `EmpCVHelper.getEmpCVId`, and checks that the résumé row still exists. It then branches on the delivery type. For `DELIVTYPE_POSITION` it builds a fresh `tsirm_empdelivery` object with `delivcv`, `position`, `advert`, `delivtype` and `delivtime`, saves it unconditionally, and returns the new record's id. Nothing looks for an earlier delivery of the same résumé to the same position before saving. Several form plugins in the program call `deliveryCV`, so any repeated submit from the UI turns into another row.

Here is a concrete case. A user 100 is bound to résumé 5 and delivers to position 7 twice. Under the present lines that gives two `tsirm_empdelivery` rows with `delivcv` 5 and `position` 7. Each call returns success with its own new id, so the caller cannot tell the second delivery was a repeat. Under the new lines the first call saves a row and returns its id, say 901. The second call finds that row and returns success with data 901, and no second row is written.

The class offers the opposite operation for publishing, `unPublishedCV`, which undoes what an open-CV delivery does. Nothing similar exists for position deliveries, and a caller cannot ask whether a position has already been delivered to. Both lookups need the same query as the duplicate check, so I treat all three as one feature: position deliveries are unique per résumé and position, and they can be read back and withdrawn.

I need a query on the delivery entity, so I import `kd.bos.orm.query.QFilter`. The delivery entity name is currently spelled inline inside `deliveryCV`, with a local `deliveryHelper`. Three methods will now touch it, so I move it to a static `DELIVERY_HELPER` next to `CV_HELPER`, following the existing pattern. The `tsirm_empcvrel` helper in `bindAccount` stays local, because only that method uses it.

A private `findPositionDeliveries(cvId, positionId)` builds one filter. It matches `delivcv` equal to the résumé, `position` equal to the position, and `delivtype` equal to `DELIVTYPE_POSITION.getValue()`, the same value `deliveryCV` writes into `delivtype`. Including the type keeps the lookup tied to what the position branch itself records, even if other delivery types ever write rows that carry a position. It selects only `id`, ordered by `id`, and returns an array that is never null.

I deliberately return an array rather than using a single-row query. Data written before this change can already hold duplicates. A single-row lookup could fail or pick an arbitrary row when two match. Ordering by id makes "the existing delivery" the one with the lowest id, which is probably the earliest, and the result stays stable across calls.

The position parameter of the helper is typed `Object`. `deliveryCV` passes `param.getPositionId()` straight through exactly as it already does for `delivery.set("position", ...)`, so the helper does not depend on the getter's exact return type. When the position is null, the helper returns an empty array instead of filtering on a null value. A position delivery without a position therefore behaves as today: it is saved and its new id returned. This edge is worth a test, because a null-equality filter could otherwise match unrelated rows or none, depending on the ORM.

In `deliveryCV` the duplicate check goes right before the new object is generated. That is after the open-CV and other-type branches, which keep their behaviour, and after the résumé-existence check, so an unbound account still fails with `ACCOUNT_NOTBINDING` before any query. If a match exists, the method returns success, code 0, and the first match's id. The advert and time of the earlier delivery are kept as they are. I prefer this idempotent answer over a failure for two reasons. First, `PCServiceErrorStatusEnum` offers no status for "already delivered", and inventing a code there is outside this file. Second, callers that today treat any successful `deliveryCV` as "delivered" keep working, since a repeat is still a success and the data is still a delivery id. The trailing comment about the data type gets reworded so it covers both the new and the repeated case. The method's Javadoc also gains the one-per-position rule.

The lookup, `getPositionDelivery(userId, positionId)`, resolves the résumé exactly like `unPublishedCV`: `EmpCVHelper.getEmpCVId`, failing with `ACCOUNT_NOTBINDING` when there is none. It then returns success with the id of the first matching delivery, or null data when the position was never delivered to. Null data on success means "not delivered", which keeps the result type `BizResult<Long>` consistent with the other delivery methods.

The withdrawal, `withdrawPositionDelivery(userId, positionId)`, resolves the résumé the same way and finds all matching deliveries. It deletes each one by id with `deleteOne`, and returns success with the first id. Deleting every match rather than only the first means a withdrawal also cleans up historic duplicates. Otherwise a withdrawn position would still answer as delivered through `getPositionDelivery`. Withdrawing a position that was never delivered to succeeds with null data, in the same idempotent spirit as the duplicate delivery. For user 100 and a position 8 with no rows, the new method answers success, code 0, data null, and deletes nothing. For user 100 and position 7 holding rows 901 and 902 from before this change, it deletes both and returns 901.

I considered putting the withdrawal behind a new delivery type in `DeliveryParam` and routing it through `deliveryCV`. But `EmpDeliveryTypeEnum` and `DeliveryParam` belong to the SDK, and `deliveryCV` is about creating something. Separate methods keyed by account and position mirror how `unPublishedCV` is keyed by account. I also considered a physical unique constraint on the entity, but that is a stored-format change that existing duplicate data could break, so the guard stays in the service.

The file header comment and the class Javadoc describe what the service does. Both mention lookup and withdrawal, and the file header also states the one-delivery-per-position rule, so neither stays silently incomplete. `bindAccount`, `getEmpCV`, `updateCVFormPersonInfo`, `unPublishedCV` and `setPublished` are not touched. The duplicate check is a read-then-write, so two truly concurrent first deliveries could still both save. That is acceptable for a UI double-submit, and closing it fully would need the constraint I rejected.

Tests should pin down the following. A second position delivery for the same résumé and position returns the first id and leaves one row. A different position still gets its own row. A null position always saves. An open-CV delivery still returns the résumé id and only sets `ispublic`. `getPositionDelivery` gives null data before delivery and the id after, and `ACCOUNT_NOTBINDING` for an unbound user. `withdrawPositionDelivery` removes all matching rows, after which a lookup yields null and a fresh delivery writes a new row.

@@ -4,6 +4,8 @@
  * the new résumé id; later calls find the résumé through EmpCVHelper.getEmpCVId. deliveryCV and
  * unPublishedCV both set the public flag through setPublished. Results are BizResult objects with
  * a success flag, a status code that is 0 on success, and data whose type depends on the outcome.
+ * A résumé holds at most one position delivery per position; that delivery can be looked up and
+ * withdrawn for the résumé bound to an account.
  */
 package kd.tsc.tsirm.business.domain.pc.service;
 
@@ -11,6 +13,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.sdk.tsc.common.vo.BizResult;
 import kd.sdk.tsc.common.vo.KResumeBO;
@@ -22,11 +25,13 @@
 import kd.tsc.tsirm.common.enums.pc.PCServiceErrorStatusEnum;
 
 /**
- * 员工简历服务：绑定账号、取简历、投递与公开简历。
+ * 员工简历服务：绑定账号、取简历、投递（含查询、撤回职位投递）与公开简历。
  */
 public abstract class AbstractEmpCVService {
 
     private static final HRBaseServiceHelper CV_HELPER = new HRBaseServiceHelper("tsirm_empcv");
+
+    private static final HRBaseServiceHelper DELIVERY_HELPER = new HRBaseServiceHelper("tsirm_empdelivery");
 
     /**
      * 为该账号（用户）绑定员工简历：没有账号关系时新建一份以其姓名为名的简历与关系；已绑定的不变，
@@ -86,7 +91,8 @@
     }
 
     /**
-     * 投递：投递职位时记一条投递记录（简历、职位、广告、时间）；公开简历时简历设为公开。账号未绑定简历时失败。
+     * 投递：投递职位时记一条投递记录（简历、职位、广告、时间），同一简历对同一职位只记一条，重复投递时不再记录，
+     * data 为已有投递记录的 id；公开简历时简历设为公开。账号未绑定简历时失败。
      */
     public BizResult<Long> deliveryCV(DeliveryParam param) {
         // A résumé id in the parameter takes precedence over the one bound to the user; either way
@@ -104,16 +110,21 @@
         if (param.getDeliveryType() != EmpDeliveryTypeEnum.DELIVTYPE_POSITION) {
             return new BizResult<>(Boolean.TRUE, 0, cvId);
         }
-        HRBaseServiceHelper deliveryHelper = new HRBaseServiceHelper("tsirm_empdelivery");
-        DynamicObject delivery = deliveryHelper.generateEmptyDynamicObject();
+        // A résumé is delivered to a position once: when a position delivery already exists nothing
+        // is written and data is the id of the existing delivery with the lowest id.
+        DynamicObject[] existing = findPositionDeliveries(cvId, param.getPositionId());
+        if (existing.length > 0) {
+            return new BizResult<>(Boolean.TRUE, 0, existing[0].getLong("id"));
+        }
+        DynamicObject delivery = DELIVERY_HELPER.generateEmptyDynamicObject();
         delivery.set("delivcv", cvId);
         delivery.set("position", param.getPositionId());
         delivery.set("advert", param.getAdvertId());
         delivery.set("delivtype", param.getDeliveryType().getValue());
         delivery.set("delivtime", new Date());
-        deliveryHelper.saveOne(delivery);
-        // Here data is the new delivery record's id, so callers must know the delivery type to
-        // read the Long correctly.
+        DELIVERY_HELPER.saveOne(delivery);
+        // Here, as for a repeated delivery above, data is a delivery record's id, so callers must
+        // know the delivery type to read the Long correctly.
         return new BizResult<>(Boolean.TRUE, 0, delivery.getLong("id"));
     }
 
@@ -155,6 +166,39 @@
     }
 
     /**
+     * 查询该账号的员工简历对该职位的投递：data 为投递记录 id，未投递时为 null。账号未绑定简历时失败。
+     */
+    public BizResult<Long> getPositionDelivery(Long userId, Long positionId) {
+        Long cvId = EmpCVHelper.getEmpCVId(userId);
+        if (cvId == null) {
+            return new BizResult<>(Boolean.FALSE, PCServiceErrorStatusEnum.ACCOUNT_NOTBINDING.getStatus(), null);
+        }
+        DynamicObject[] deliveries = findPositionDeliveries(cvId, positionId);
+        return new BizResult<>(Boolean.TRUE, 0, deliveries.length == 0 ? null : deliveries[0].getLong("id"));
+    }
+
+    /**
+     * 撤回该账号的员工简历对该职位的投递：删除对应的投递记录，data 为投递记录 id；未投递时不做任何事，data 为 null。
+     * 账号未绑定简历时失败。
+     */
+    public BizResult<Long> withdrawPositionDelivery(Long userId, Long positionId) {
+        Long cvId = EmpCVHelper.getEmpCVId(userId);
+        if (cvId == null) {
+            return new BizResult<>(Boolean.FALSE, PCServiceErrorStatusEnum.ACCOUNT_NOTBINDING.getStatus(), null);
+        }
+        DynamicObject[] deliveries = findPositionDeliveries(cvId, positionId);
+        if (deliveries.length == 0) {
+            return new BizResult<>(Boolean.TRUE, 0, null);
+        }
+        // Every matching record is removed, so duplicates saved before deliveries were kept unique
+        // do not make the position look delivered after a withdrawal.
+        for (DynamicObject delivery : deliveries) {
+            DELIVERY_HELPER.deleteOne(delivery.getLong("id"));
+        }
+        return new BizResult<>(Boolean.TRUE, 0, deliveries[0].getLong("id"));
+    }
+
+    /**
      * Loads the row, sets ispublic and saves the whole row; both callers have already ensured that
      * cvId is not null.
      */
@@ -164,4 +208,19 @@
         CV_HELPER.saveOne(cv);
         return new BizResult<>(Boolean.TRUE, 0, cvId);
     }
+
+    /**
+     * Position deliveries of this résumé to this position, ordered by id; empty (never null) when
+     * there is none or no position is given.
+     */
+    private DynamicObject[] findPositionDeliveries(Long cvId, Object positionId) {
+        if (positionId == null) {
+            return new DynamicObject[0];
+        }
+        QFilter filter = new QFilter("delivcv", "=", cvId);
+        filter.and(new QFilter("position", "=", positionId));
+        filter.and(new QFilter("delivtype", "=", EmpDeliveryTypeEnum.DELIVTYPE_POSITION.getValue()));
+        DynamicObject[] deliveries = DELIVERY_HELPER.query("id", new QFilter[] {filter}, "id");
+        return deliveries == null ? new DynamicObject[0] : deliveries;
+    }
 }
